The lineup store can only clear a single position, never fill one. changeLineupPlace accepts a player id but always writes 0. To put one player into one slot, a screen has to read the whole map, change it and append a new row with changeLineup, so the table keeps growing. There is also no way to read one position without building the full eighteen-entry map.

I want to be able to put a given player id into one position of the stored lineup in place, and to read back the id at one position. Positions outside 1..18 should be handled quietly.

The class keeps a lineup as rows of eighteen integer columns, id_player_1 through id_player_18. Column n holds the player id for position n, and 0 means an empty place. There are two families of writers. addLineup, changeLineup, clearLineup and createLineup each insert a fresh row. changeLineupStarters and changeLineupPlace run UPDATE statements without a WHERE clause, so they touch every existing row and do nothing on an empty table.

changeLineupPlace is the only method that works on a single position, and it can only clear. Its signature takes pos and id_player, but every branch of its if-chain builds "UPDATE lineup SET id_player_N = 0". The id_player argument is never read. So changeLineupPlace(3, 42) runs "UPDATE lineup SET id_player_3 = 0", and the 42 is silently dropped.

Anyone who wants to place one player has only one route today: read the whole map with getLineup, put the new id in, then write the map back with changeLineup or addLineup. Both of those insert, so every such edit leaves an extra row behind. The lineup fragment already follows this pattern: it calls getLineup, then clearLineup, then changeLineup, which adds two rows per pass. getLineup copes by keeping whatever row the cursor yields last, but getLineupCount keeps climbing.

Reading is similar. A caller that only needs the goalkeeper or one substitute still gets a full map built by eighteen getColumnIndex lookups per row.

What I want is one writer and one reader at position level. The writer puts a chosen id into one column of the existing rows. The reader returns the id at one position, taken from the same row getLineup would use.

I will not change changeLineupPlace so that it starts honouring id_player. That looks tempting, since the parameter is already there. But existing callers may pass an arbitrary or current id and rely on getting a cleared slot back. Flipping its meaning would quietly change what they store. It keeps writing 0 exactly as it does now. Its comment gets a note that id_player is unused, and the new writer is the way to store a real id.

Both new methods need the same mapping from pos to column that changeLineupPlace spells out as eighteen else-if branches of literal column names. The method's own javadoc warns that those literals must stay in step with the KEY_ID_PLAYER_N constants. Copying that chain twice more would triple the hazard.

So I introduce a private static array of the eighteen KEY constants in position order, and a small private lookup. The lookup returns the column for pos, or null when pos is below 1 or above the array length, which is 18. I then rebuild changeLineupPlace on top of it. The constants have exactly the same values as the old literals, so for every pos from 1 to 18 the SQL string is identical to what it runs now. For pos 0 or 19 the column is null and no statement runs, just as the null selectQuery did before. I keep the getWritableDatabase call at the top of that method and its missing close, so its connection behaviour does not shift either.

The new writer, setLineupPlace(pos, id_player), resolves the column first and returns 0 at once for an out-of-range pos, without opening the database. Otherwise it puts id_player into a ContentValues under that column and calls db.update with a null where-clause and null arguments. That matches the every-row semantics of changeLineupStarters and changeLineupPlace, and it avoids concatenating the id into SQL.

The writer returns the row count that update reports. This lets a caller tell an empty table, count 0, from a real change, and then call createLineup first if it needs a row. It closes the connection afterwards, like the insert-based writers. I considered having it insert a zero row when the table is empty. I rejected that because the other UPDATE-based methods never create rows, and createLineup's comment already names that as the way to get one.

The new reader, getLineupPlace(pos), returns an Integer. The value is null for an out-of-range pos or an empty table, and otherwise the stored id. It selects only the one column. Like getLineup it walks every row and keeps the last one, so with several rows both readers agree on which row counts. Also like getLineup it reads with getInt, so a SQL NULL from a partial addLineup map comes back as 0, the same as getLineup's map would show. It closes the cursor and the connection, as getLineup does.

Returning null instead of 0 for an empty table matters. getLineup gives an empty map in that case rather than zeros, and a caller should be able to tell "no lineup yet" apart from "this place is empty".

Here is a concrete run. Start with one row from createLineup, all zeros. setLineupPlace(3, 42) updates that row's id_player_3 to 42 and returns 1. getLineupPlace(3) then returns 42, and getLineup().get(3) also returns 42, while getLineupCount stays at 1. Under the present code the closest thing, changeLineupPlace(3, 42), leaves the column at 0. Going through the map and changeLineup would instead raise the count to 2. A second case: on an empty table setLineupPlace(5, 7) returns 0 and getLineupPlace(5) returns null. setLineupPlace(19, 7) and getLineupPlace(0) both return without touching the database.

Some comments become false and need mending. The file header lists changeLineupStarters and changeLineupPlace as the row-updating methods, and describes only getLineup and getLineupCount as readers. It now has to mention setLineupPlace and getLineupPlace. createLineup's javadoc says it creates the row that "both" updating methods need, which becomes three. The changeLineupPlace javadoc about literal column names no longer applies, since the names now come from the constants. No caller-facing name changes, and getLineup, the insert writers and changeLineupStarters are untouched.

Tests should pin down several things. changeLineupPlace still writes 0 for pos 1 and 18 and ignores pos 0 and 19. setLineupPlace returns 0 on an empty table and leaves it empty. After createLineup it changes exactly the chosen column and returns 1. With two rows it updates both and returns 2. getLineupPlace returns null on an empty table and for bad positions, and it agrees with getLineup's value at the same key after any sequence of writes.

@@ -1,10 +1,11 @@
 /*
  * Stores a match lineup as rows of 18 integer columns in its own database, with column n holding
  * the player id for position n and 0 marking an empty place. addLineup, changeLineup, clearLineup
- * and createLineup each append a new row. changeLineupStarters and changeLineupPlace instead
- * update chosen columns in every existing row, so they change nothing until some row exists.
- * getLineup rebuilds a position-to-id map from the last row read, and getLineupCount reports how
- * many rows have accumulated. Most of the writers and both readers close the connection when done,
+ * and createLineup each append a new row. changeLineupStarters, changeLineupPlace and
+ * setLineupPlace instead update chosen columns in every existing row, so they change nothing until
+ * some row exists. getLineup rebuilds a position-to-id map from the last row read, getLineupPlace
+ * reads a single position from that same row, and getLineupCount reports how many rows have
+ * accumulated. Most of the writers and all the readers close the connection when done,
  * so the next call reopens the database.
  */
 package com.bratatec.btmfootball.bethemanager2020;
@@ -52,6 +53,37 @@
     private static final String KEY_ID_PLAYER_16 = "id_player_16";
     private static final String KEY_ID_PLAYER_17 = "id_player_17";
     private static final String KEY_ID_PLAYER_18 = "id_player_18";
+
+    // Column for each lineup position, index 0 holding position 1.
+    private static final String[] POSITION_COLUMNS = {
+            KEY_ID_PLAYER_1,
+            KEY_ID_PLAYER_2,
+            KEY_ID_PLAYER_3,
+            KEY_ID_PLAYER_4,
+            KEY_ID_PLAYER_5,
+            KEY_ID_PLAYER_6,
+            KEY_ID_PLAYER_7,
+            KEY_ID_PLAYER_8,
+            KEY_ID_PLAYER_9,
+            KEY_ID_PLAYER_10,
+            KEY_ID_PLAYER_11,
+            KEY_ID_PLAYER_12,
+            KEY_ID_PLAYER_13,
+            KEY_ID_PLAYER_14,
+            KEY_ID_PLAYER_15,
+            KEY_ID_PLAYER_16,
+            KEY_ID_PLAYER_17,
+            KEY_ID_PLAYER_18
+    };
+
+    /**
+     * Returns the column that stores position pos, or null for any pos outside 1..18.
+     */
+    private static String columnForPosition(int pos) {
+        if (pos < 1 || pos > POSITION_COLUMNS.length)
+            return null;
+        return POSITION_COLUMNS[pos - 1];
+    }
 
 
     /**
@@ -337,7 +369,8 @@
 
     /**
      * Writes the same row of zeros as clearLineup. On an empty table this creates the row that
-     * changeLineupStarters and changeLineupPlace need, since both only update existing rows.
+     * changeLineupStarters, changeLineupPlace and setLineupPlace need, since all three only update
+     * existing rows.
      */
     void createLineup() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -372,55 +405,42 @@
     }
 
     /**
-     * Sets the column for position pos to 0 in every row. The column names are spelled out
-     * literally here, so they must stay in step with the KEY_ID_PLAYER_N constants.
+     * Sets the column for position pos to 0 in every row. The id_player argument is not used;
+     * setLineupPlace is the way to store an actual id in a position.
      */
     void changeLineupPlace(int pos, int id_player) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The query stays null for any pos outside 1..18, such as 0 or 19.
-        String selectQuery = null;
-        if (pos == 1)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_1 = 0";
-        else if(pos == 2)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_2 = 0";
-        else if(pos == 3)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_3 = 0";
-        else if(pos == 4)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_4 = 0";
-        else if(pos == 5)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_5 = 0";
-        else if(pos == 6)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_6 = 0";
-        else if(pos == 7)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_7 = 0";
-        else if(pos == 8)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_8 = 0";
-        else if(pos == 9)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_9 = 0";
-        else if(pos == 10)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_10 = 0";
-        else if(pos == 11)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_11 = 0";
-        else if(pos == 12)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_12 = 0";
-        else if(pos == 13)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_13 = 0";
-        else if(pos == 14)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_14 = 0";
-        else if(pos == 15)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_15 = 0";
-        else if(pos == 16)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_16 = 0";
-        else if(pos == 17)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_17 = 0";
-        else if(pos == 18)
-            selectQuery = "UPDATE " + TABLE_LINEUP + " SET id_player_18 = 0";
-
-        // A null query means an out-of-range pos, and the method returns without touching the
+        // The column stays null for any pos outside 1..18, such as 0 or 19.
+        String column = columnForPosition(pos);
+
+        // A null column means an out-of-range pos, and the method returns without touching the
         // table.
-        if (selectQuery != null)
-            db.execSQL(selectQuery);
+        if (column != null)
+            db.execSQL("UPDATE " + TABLE_LINEUP + " SET " + column + " = 0");
+    }
+
+    /**
+     * Puts id_player into position pos in every row, leaving the other seventeen positions as
+     * they are. Like changeLineupPlace it only updates existing rows, so on an empty table it
+     * changes nothing; createLineup provides a row first. Returns the number of rows changed,
+     * which is 0 for an empty table or for any pos outside 1..18.
+     */
+    int setLineupPlace(int pos, int id_player) {
+        String column = columnForPosition(pos);
+        if (column == null)
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(column, id_player);
+
+        // A null where-clause updates every row, as the other UPDATE-based methods do.
+        int changed = db.update(TABLE_LINEUP, values, null, null);
+
+        db.close(); // Closing database connection
+        return changed;
     }
 
     //return hashMap lineup - key like position, value like id player
@@ -463,4 +483,30 @@
         db.close();
         return lineup;
     }
+
+    /**
+     * Returns the player id stored for position pos, taken from the last row the cursor yields,
+     * the same row getLineup keeps. Returns null when the table is empty or pos is outside 1..18,
+     * and 0 for an empty place, including a column stored as NULL.
+     */
+    public Integer getLineupPlace(int pos) {
+        String column = columnForPosition(pos);
+        if (column == null)
+            return null;
+
+        Integer id = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select " + column + " from " + TABLE_LINEUP;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Each row overwrites the previous value, so the last row read wins, as in getLineup.
+        while (cursor.moveToNext()) {
+            id = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        db.close();
+        return id;
+    }
 }
